The certificate chain cleaner can be built from a trust manager or from an array of CA certificates. Most deployments keep their private CAs in a Java KeyStore, though. Today each caller has to walk the store, pick out the trusted certificate entries, cast them and build the array itself, and that code is easy to get subtly wrong. We want to build a cleaner straight from a loaded KeyStore. Only trusted certificate entries should count as CAs. A store with no usable CA should fail at build time, not on the first handshake.

Right now the factory has two ways in. `fromTrustManager` wraps the platform cleaner that OkHttp builds from an `X509TrustManager`. `fromCaCertificates` takes a varargs array of `X509Certificate`, copies it and hands it to an `IssuerFinderChainCleaner` over a `CaCertificateIndex`. Both are fine once you have the right input. But CAs are usually kept in a `KeyStore`, and the factory cannot accept one. Each caller has to turn the store into an array on their own.

That conversion is where mistakes creep in. A KeyStore holds two sorts of entries: trusted certificate entries and key entries. A key entry carries the owner's own certificate and chain. Those are not meant to be trust anchors, yet `getCertificate` returns the leaf certificate for a key entry too. A naive loop over every alias that calls `getCertificate` quietly puts the client or server's own certificate into the CA index. The correct filter is `isCertificateEntry(alias)`, followed by an `instanceof X509Certificate` check, because a store can in principle hold other certificate types. This is squarely this factory's job: building a cleaner from a source of CAs. So it belongs here, next to `fromCaCertificates`.

I am adding a third factory method on `CleanerFactory` that takes a loaded `KeyStore`. It enumerates `aliases()`, skips anything that is not a trusted certificate entry, keeps the X.509 ones and then calls `fromCaCertificates` with the result. Delegating keeps a single path into `IssuerFinderChainCleaner` and `CaCertificateIndex`. The defensive copy in `fromCaCertificates` then copies an array nobody else holds, which is harmless and not worth a separate private path. I considered building an `X509TrustManager` from the store through `TrustManagerFactory` and routing it through `fromTrustManager`. That would bring in the platform cleaner and its behaviour, which is a different trust model from the issuer-finder path. A caller who has a KeyStore of CAs most likely wants exactly what `fromCaCertificates` gives, only without the boilerplate.

The method declares `throws KeyStoreException`. `aliases()`, `isCertificateEntry` and `getCertificate` all throw it, for example when the store was never loaded. Passing it through unchanged tells the caller precisely what went wrong. Wrapping it would hide the cause behind an unchecked exception.

An empty result is the edge case that needs a decision. `fromCaCertificates` accepts an empty array today, and I leave that alone. A KeyStore that holds no trusted X.509 entries, though, is almost certainly a configuration mistake: a keystore was passed where a truststore was meant, or the wrong file was loaded. An index with no CAs would probably just reject every chain later, at handshake time, far from the cause. So the new method throws `IllegalArgumentException` with the text "KeyStore contains no trusted X.509 certificates" when nothing qualifies. This only affects the new entry point, so no existing caller sees a difference.

Here is an example. Take a loaded PKCS12 store with two aliases: "root-a", a trusted certificate entry holding an X.509 root, and "client", a private key entry. Today the caller writes their own loop. If it checks only `getCertificate(alias) != null`, the index gets two certificates, including the client's own leaf. With the new method the index gets exactly one certificate, the "root-a" root, and the returned cleaner behaves as if `fromCaCertificates(rootA)` had been called. Now take a loaded store whose only entry is "client". The new method throws `IllegalArgumentException` at build time instead of returning a cleaner that can match nothing.

If two aliases point at the same certificate, both copies go into the array. `CaCertificateIndex` probably copes with duplicates, since nothing stops a caller passing the same certificate twice to `fromCaCertificates` today. So I do not deduplicate here. That still has to be checked against the index, but it is no worse than the existing entry point. Alias order follows the store's enumeration, which is fine because the index looks issuers up by subject rather than by position.

Apart from the method itself, the imports need `java.security.KeyStore`, `java.security.KeyStoreException` and `java.util.Enumeration`. The file header comment lists the ways the factory builds a cleaner, so it gains a sentence about the KeyStore route. The `CleanerFactory` javadoc names none of its sources, so it should list them, the KeyStore source included. The new method gets a javadoc in the same style as its neighbours, covering both exceptions.

A test should pin down four things. A store mixing a trusted entry and a key entry yields a cleaner that accepts a chain issued by the trusted root and does not treat the key entry's certificate as an anchor. A store with only key entries, or no entries, raises `IllegalArgumentException`. An unloaded `KeyStore` instance raises `KeyStoreException`. Finally, `fromCaCertificates` with an empty array still behaves exactly as before.

@@ -3,16 +3,21 @@
  * SSLPeerUnverifiedException when it cannot. The static factory builds one of two implementations.
  * One delegates to OkHttp's platform cleaner built from a trust manager. The other uses an
  * IssuerFinderChainCleaner over a CaCertificateIndex, built from a copy of the CA array so later
- * writes to the caller's array don't reach the index.
+ * writes to the caller's array don't reach the index. That second implementation can also be built
+ * from a loaded KeyStore, in which case only its trusted certificate entries of X.509 type are used
+ * as CAs, and a store without any such entry is rejected.
  */
 package app.security.cert;
 
 import okhttp3.internal.platform.Platform;
 
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -34,6 +39,7 @@
     /**
      * 证书链清理器工厂类
      * 提供从不同源创建CertificateChainCleaner实例的方法
+     * 支持的来源：TrustManager、CA证书数组、KeyStore中的受信任证书条目
      */
     public static final class CleanerFactory {
 
@@ -74,5 +80,34 @@
             return new IssuerFinderChainCleaner(new CaCertificateIndex(Arrays.copyOf(caCerts, caCerts.length)));
         }
 
+        /**
+         * 通过KeyStore中的受信任证书条目创建证书链清理器
+         * @param keyStore 已加载的KeyStore实例，其中的受信任证书条目作为CA证书
+         * @return CertificateChainCleaner实例，使用CA证书索引进行证书验证
+         * @throws KeyStoreException KeyStore未加载或读取条目失败时抛出
+         * @throws IllegalArgumentException KeyStore中没有X.509受信任证书条目时抛出
+         */
+        @NotNull
+        public final CertificateChainCleaner fromKeyStore(@NotNull KeyStore keyStore) throws KeyStoreException {
+            // Only trusted certificate entries count as CAs; key entries carry the owner's own
+            // chain and are not trust anchors.
+            final List<X509Certificate> caCerts = new ArrayList<X509Certificate>();
+            final Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                final String alias = aliases.nextElement();
+                if (!keyStore.isCertificateEntry(alias)) {
+                    continue;
+                }
+                final Certificate cert = keyStore.getCertificate(alias);
+                if (cert instanceof X509Certificate) {
+                    caCerts.add((X509Certificate) cert);
+                }
+            }
+            if (caCerts.isEmpty()) {
+                throw new IllegalArgumentException("KeyStore contains no trusted X.509 certificates");
+            }
+            return fromCaCertificates(caCerts.toArray(new X509Certificate[0]));
+        }
+
     }
 }
